Tell the user when the ASCVD input form cannot be filled or saved. Today, if no form data can be built from the fetched metrics, the screen simply stays as it was with no explanation. A failed save request gets no message from the presenter either, so nothing says whether a new entry or changes to an existing one were lost, or whether the connection was to blame. Show a short message in each case that says what failed and, where it is known, what to do next. Successful loads and saves must behave as they do now.

The load side has a silent branch. showResult asks ASCVDHelper.buildAscvdData for the form data and calls view.showData only when the result is not null. On null it does nothing at all, and the comment there says so. The user is left with an untouched form and cannot tell a slow load from a failed one. The save side is less bare, but the presenter overrides only onSuccess and leaves every other outcome to AMPObserver, which cannot know whether the request was a create or an update.

The natural place to report a failed save might seem to be the view contract, since the presenter already talks to the view for success. That would need a new method on ASCVDInputDataContract.View and an implementation in every view. ASCVDInputDataFragment builds the presenter with getContext() and itself, so the presenter already holds a Context, and a Toast needs nothing more. I keep the contract as it is and show the message from here. The texts are literals for the same reason: string resources would be the better long-term home, but they belong to a separate step.

For the load, I only choose a message after buildAscvdData has returned null. Checking the response or the stored user beforehand would be tempting, but the helper may cope with a missing one and still return something useful, and that result must keep reaching the view. Once the result is null, a null response is the most telling cause, so it comes first; a missing user is next; anything else gets a plain statement that the metrics could not be used. I avoid guessing further, because the exact conditions under which the helper gives up have to be checked there.

For the save, I considered overriding onError in the anonymous AMPObserver. That depends on how that class treats errors and on remembering to call its own handling. Putting doOnError in each chain is safer: it runs as a side effect, and the same error then continues to the observer. Placed after observeOn, it runs on the main thread, which a Toast needs. Each chain also knows which kind of save it is, so the create branch can speak of a new entry and the update branch of changes.

The kind of Throwable matters to the user too. An IOException normally means the request or its answer was lost, so checking the connection is sensible advice. Any other error gets a general message with the suggestion to try later. I word the connection case as a failure while saving, not as proof that nothing was stored, because a timeout can occur after the server has done its work.

Take a load where response is null and buildAscvdData returns null for it. Under the present lines the if is false, showResult ends, and nothing appears. Under the new lines the view is still untouched, but the user reads "Your metrics could not be loaded. Please check your connection and try again." With a response present and no stored user, a null result gives "Your profile could not be read. Please sign in again." instead.

Now take ascvdData with an existing record id and a SocketTimeoutException during the update. Today the error goes straight from observeOn to the observer, and the presenter says nothing. With the change, "The connection failed while saving your changes. Please check it and try again." is shown first, and the observer then receives the very same exception. The same timeout with a null record id names "your new entry". A successful request never triggers doOnError, so onSuccess is reached as before.

Two things remain to be checked outside this class. AMPObserver probably has some error display of its own, perhaps governed by the flags that isFinished feeds, so a failed save may produce two messages; if so, the generic one is the one to quieten. It may also treat some server answers as failures without an error in the stream, and those would stay with it, since doOnError sees only real stream errors. Whatever supplies the metrics response might likewise announce its own failures.

Tests should pin down that a non-null result still goes to showData with no message, and that a null result never calls showData and picks the right text for a null response, a missing user and the remaining case. For saves, they should cover both branches with an IOException and with another exception, and assert that the observer still receives the original error after the message. The header comment and the comment on the observer need to describe this as well, since both currently speak only of success or of leaving failures entirely to AMPObserver.

@@ -3,11 +3,13 @@
  * WellMetricsManager and, in the callback, combines them with the stored user and the given user
  * id through ASCVDHelper before handing the result to the view. saveData chooses between create
  * and update by whether the data already has a record id, runs the request on a new thread and
- * reports success back to the view on the main thread.
+ * reports success back to the view on the main thread. When the form data cannot be built or a
+ * save request fails, the user sees a short message that says what went wrong.
  */
 package com.drarirel.amp.features.ascvd.calculator.input;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.drarirel.amp.db.AMPShareprefer;
 import com.drarirel.amp.helper.ASCVDHelper;
@@ -18,6 +20,8 @@
 import com.drarirel.amp.schema.ASCVDData;
 import com.drarirel.amp.schema.ASCVDDataRequest;
 import com.drarirel.amp.schema.wellmetrics.WellMetricsResponse;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,16 +48,45 @@
 
     private void showResult(String userId, WellMetricsResponse response){
         ASCVDData ascvdData = ASCVDHelper.buildAscvdData(AMPShareprefer.getUser(), response, userId);
-        // A null result from buildAscvdData leaves the view unchanged.
+        // A null result from buildAscvdData leaves the view unchanged, so the user is told why
+        // the form was not filled.
         if (ascvdData != null) {
             view.showData(ascvdData);
+        } else {
+            showError(describeLoadFailure(response));
         }
+    }
+
+    // Called only after buildAscvdData has returned null, to name the most likely cause.
+    private String describeLoadFailure(WellMetricsResponse response) {
+        if (response == null) {
+            return "Your metrics could not be loaded. Please check your connection and try again.";
+        }
+        if (AMPShareprefer.getUser() == null) {
+            return "Your profile could not be read. Please sign in again.";
+        }
+        return "Your metrics could not be used to fill in this form.";
+    }
+
+    // An IOException normally means that the request or its answer was lost on the way, so the
+    // message does not claim that the server stored nothing.
+    private String describeSaveFailure(Throwable error, String subject) {
+        if (error instanceof IOException) {
+            return "The connection failed while saving " + subject
+                    + ". Please check it and try again.";
+        }
+        return "Something went wrong while saving " + subject + ". Please try again later.";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void saveData(ASCVDData ascvdData, boolean isFinished) {
-        // isFinished is passed for both of AMPObserver's flags. Only onSuccess is overridden here,
-        // so any other outcome is left to AMPObserver.
+        // isFinished is passed for both of AMPObserver's flags. Only onSuccess is overridden here.
+        // A failed request is first reported to the user by doOnError below, and the same error
+        // then goes on to AMPObserver.
         AMPObserver<ASCVDData> observer = new AMPObserver<ASCVDData>(context, isFinished, isFinished) {
             @Override
             public void onSuccess(ASCVDData data) {
@@ -61,16 +94,19 @@
             }
         };
         // A null record id sends a create request, and any other id sends an update for that id.
-        // Both observe on the main thread because the observer calls into the view.
+        // Both observe on the main thread because the observer calls into the view and doOnError
+        // shows a message.
         if (ascvdData.getRecordId() == null) {
             userService.createAscvdData(new ASCVDDataRequest(ascvdData))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> showError(describeSaveFailure(error, "your new entry")))
                     .subscribe(observer);
         } else {
             userService.updateAscvdData(new ASCVDDataRequest(ascvdData), ascvdData.getRecordId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> showError(describeSaveFailure(error, "your changes")))
                     .subscribe(observer);
         }
     }
